Sizing the scrolling message text takes up most of its case in the layout switch: position counters, two separate width calculations and a locale adjustment sit between the case label and the few calls that matter. Make that case short and the measuring easy to read by itself. Rows and columns must come out exactly as today for every message and locale.

Case 1 does two jobs at once. It puts the message into messageArea and clears messageField, which is what a reader expects there, but first it walks the text with count, width, start and pos. Every line that ends in a newline is measured inside the loop as pos - start, and the tail is measured again after the loop with a different formula, msg.length() - start - 1. The locale test then follows, calling getLanguage and compareTo twice. The existing comment calls width the longest line length, which is not quite true, because the tail counts one character short.

I want the measuring in a private method of its own, working on the lines of the message instead of on raw positions. Splitting at the newline gives the row count directly as the array length, so count, start and pos all go away. The width begins with the last line's length minus one and is raised by the full length of each earlier line. The language code is read once and compared with equals, which accepts the same two values as compareTo returning 0. I prefer this to moving the loop over unchanged, since that would only relocate the bookkeeping. Returning the two numbers would need a holder object, so the method sets the columns and rows on messageArea itself.

The short count on the last line looks like a slip, and treating all lines alike would be tidier. It would also make some messages one column wider, or more under the locale scaling, so I keep it and state it in the method's comment. The split needs a negative limit for a similar reason: without it Java drops trailing empty strings, and a message ending in a newline would lose its last row.

Take "ab\ncdef". The present loop finds one newline, so count is 2 and width is 2; the tail gives 7 - 3 - 1 = 3, and the area gets 4 columns and 2 rows. The new method splits it into two lines, starts at 4 - 1 = 3, compares with 2, and sets the same 4 and 2. In a Chinese locale both scale 3 to 4 and show 5 columns. For "ab\n" the present code yields a tail of -1, a width of 2, 3 columns and 2 rows; the split gives "ab" and an empty last line, hence the same figures. Even an empty string would measure -1 both ways.

The text is still inserted before the columns and rows are set, and messageField is still cleared afterwards, so the order of calls on both components holds. A test should pin the columns and rows for a long single line, a message whose last line is the longest, one whose earlier line is the longest, and one with a trailing newline, each under an English and a Korean default locale.

@@ -190,28 +190,8 @@
       this.messageField.insertText(msg);
       break;
     case 1:
-      // count is the number of lines and width the longest line length in characters. Example:
-      // "ab\ncdef" (7 characters) gives count 2. The first line gives width 2, the tail gives
-      // 7-3-1 = 3, so width is 3 and 4 columns are shown.
-      int count = 1;
-      int width = -1;
-      int start = 0;
-      int pos;
-      while ((pos = msg.indexOf('\n', start)) != -1) {
-        count++;
-        width = Math.max(width, pos - start);
-        start = pos + 1;
-      }
-      width = Math.max(width, msg.length() - start - 1);
-      Locale locale = Locale.getDefault();
-      // Chinese and Korean locales widen the column count by half; for example, 10 becomes 15.
-      if ((locale.getLanguage().compareTo("zh") == 0) || (locale.getLanguage().compareTo("ko") == 0))
-      {
-        width = width * 3 / 2;
-      }
       this.messageArea.insertText(msg);
-      this.messageArea.setVisibleColumns(width + 1);
-      this.messageArea.setVisibleRows(count);
+      sizeMessageArea(msg);
       this.messageField.insertText("");
     }
 
@@ -227,6 +207,27 @@
     this.pressedButton = -1;
   }
 
+  /**
+   * Gives messageArea one row per line of msg and one column more than the measured width. The last
+   * line is measured one character short. Example: "ab\ncdef" measures 2 and 3, so 2 rows and 4
+   * columns are shown.
+   */
+  private void sizeMessageArea(String msg)
+  {
+    // The negative limit keeps trailing empty lines.
+    String[] lines = msg.split("\n", -1);
+    int last = lines.length - 1;
+    int width = lines[last].length() - 1;
+    for (int i = 0; i < last; i++)
+      width = Math.max(width, lines[i].length());
+    String language = Locale.getDefault().getLanguage();
+    // Chinese and Korean locales widen the measured width by half; for example, 10 becomes 15.
+    if (language.equals("zh") || language.equals("ko"))
+      width = width * 3 / 2;
+    this.messageArea.setVisibleColumns(width + 1);
+    this.messageArea.setVisibleRows(lines.length);
+  }
+
   public Dimension getPreferredSize()
   {
     Dimension d = super.getPreferredSize();
